Buttons inside a built dialog cannot close it on their own. A click listener registered on the builder only receives the clicked view, and the dialog does not exist until create returns. Callers therefore keep the dialog in a field just so their handlers can dismiss it, and a plain close button needs a listener whose only job is to call dismiss.

The builder should be able to close the dialog when a given view is clicked, with or without a listener for that view. A handler should also be able to receive the dialog itself. Existing listener registration must keep working unchanged.

Today the builder keeps click listeners in a SparseArray of View.OnClickListener keyed by view id. In create, after the content view is set, it looks up each id in the content and hands the stored listener straight to that view. A missing id is skipped. A null listener is passed through as well, so the view's listener is cleared. The listener only ever learns about the clicked View. Nothing in the builder knows that clicking a particular button should also end the dialog.

That is the awkward part. The QuickDialog is created inside create, so a listener written before create is called has no reference to it. Many places in the program assign the result to a field, for example quickDialogUnUpdate, addDialog, hintDialog or deleteDialog. The handlers then probably reach back through that field to dismiss. Every such dialog repeats the same pattern: keep the dialog around and remember to dismiss it in each handler. A "Cancel" or close button that only closes the dialog still has to get a whole anonymous listener.

I want two things. First, a per-id request to dismiss on click that works with or without a listener. Second, a listener type that is given the dialog along with the view. Both serve the same goal, letting the dialog's own buttons act on the dialog without the caller holding a reference. I add a small public nested interface with onClick(QuickDialog dialog, View view). It is public because callers implement it.

For storage I considered a second SparseArray for the new listener type next to the old one. That raises the question of what happens when both kinds are registered for the same id. Should both run, and in which order? The field comment promises that a second listener for the same id replaces the first. The simplest way to keep that promise across both kinds is a single array of the new interface. So mClicks becomes a SparseArray of OnDialogClickListener. The existing setOnClickListener(int, View.OnClickListener) wraps a non-null listener in an adapter that ignores the dialog and calls listener.onClick(view).

A null listener is stored as null rather than wrapped. This matters because create used to call setOnClickListener(null) on the view for a null entry. I keep that exact outcome when no dismiss was requested.

The dismiss requests go into a SparseBooleanArray, which needs one new import. Only true values are stored. Turning the option off deletes the key, so every key in that array means "dismiss". A lookup of an unregistered id through get returns false, which is the "no dismiss" case. I expose setDismissOnClick(int id, boolean dismiss) and a three-argument setOnClickListener(int id, View.OnClickListener listener, boolean dismiss) that records the flag and then delegates to the two-argument version. The new dialog-aware setter is named setOnDialogClickListener rather than overloading setOnClickListener again. A null argument or an unusual call site then cannot become ambiguous between the two functional interfaces. Existing calls with a lambda, an anonymous class or an activity implementing View.OnClickListener still resolve to the same two-argument method.

Binding moves into a private helper, bindClick. It takes the dialog, the id, the listener (which may be null) and the dismiss flag. It finds the view and returns if the view is absent, matching the old skip. If there is no listener and no dismiss, it clears the view's listener as before. Otherwise it installs one View.OnClickListener that runs the registered listener first, if any, and then calls dialog.dismiss() when asked. QuickDialog is probably a Dialog subclass, since create already uses requestWindowFeature, setCancelable and getWindow on it, so dismiss is available.

Running the listener before dismissing is deliberate. A confirm handler will often read an EditText in the content or check some state before the window goes away. Dismissing after it keeps the views alive while the handler runs.

In create the loop becomes two passes. The first goes over mClicks and binds each id with its listener and whatever mDismissOnClick.get(id) says. The second goes over mDismissOnClick and binds, with a null listener and dismiss true, only the ids that have no entry in mClicks at all, using indexOfKey(id) < 0. Using indexOfKey rather than get matters: a null listener entry is a present key whose value is null. Such an id is already handled in the first pass with its dismiss flag, and binding it twice would just overwrite it with an equivalent handler. The existing comment about binding after setContentView and skipping missing ids stays true. I add a line explaining the second pass.

I call dismiss and not cancel. Cancelling would fire a cancel listener, and a button press that the caller asked to close the dialog is not a cancellation. It also means the dismiss-on-click option works regardless of mCancelable. With setCancelable(false) the back key and outside touches still do nothing, but a button marked for dismissal still closes the dialog. I mention that in the helper's comment so nobody is surprised.

Take a concrete case. Ids R.id.ok and R.id.cancel are used, with setOnClickListener(R.id.ok, listener, true) and setDismissOnClick(R.id.cancel, true). Under the present lines the three-argument and dismiss setters do not exist, so the caller registers ok with a listener that must call hintDialog.dismiss() through its field, plus a second listener for cancel doing only that. Under the new lines, mClicks holds a wrapper at ok and mDismissOnClick holds ok and cancel. The first pass binds ok with that wrapper and dismiss true: clicking runs the caller's code, then closes the dialog. The second pass finds cancel absent from mClicks and binds it with a null listener and dismiss true: clicking just closes. A plain setOnClickListener(R.id.ok, listener) with no flag binds ok with dismiss false, so clicking only runs the listener, exactly as today.

A second case is setOnClickListener(id, null) followed by nothing else. The array stores null at id, and get returns false for dismiss. bindClick then sees a null listener without dismiss and calls setOnClickListener(null) on the view, which is the same call the old loop made. If the same id later gets setDismissOnClick(id, true), the first pass instead installs a handler that only dismisses.

Some edge cases remain. Replacement still works across kinds: registering a dialog listener after a plain one for the same id keeps only the dialog listener, in line with the field comment that I extend. Calling setDismissOnClick(id, false) after the three-argument setter removes the flag without touching the listener. create does not mutate either array, but calling it twice hands the same content view to two dialogs. The shared views end up with handlers bound to the second dialog instance, since the second call's bindClick replaces the listeners the first call installed. The file header mentions that create attaches click listeners by view id, so I widen that sentence to include the dismiss handlers. The class comment's feature list gains the click-to-close item.

Tests should pin down several behaviours. A plain two-argument listener still fires and leaves the dialog showing. A three-argument listener with true fires before the dialog stops showing. A dismiss-only id with no listener closes the dialog. A dialog listener receives the same instance create returned. A dismiss on a non-cancelable dialog still closes it. An id missing from the content is silently ignored in both passes. A null plain listener leaves the view without a listener.

@@ -1,9 +1,9 @@
 /*
  * Collects settings through chained setters and turns them into a QuickDialog in create. create
- * gives the content view a rounded colored background when needed, attaches the click listeners by
- * view id, makes the window transparent, then sizes and positions it from the width, height and
- * bottom options. create works on the content view, so one of the setContentView methods must be
- * called first.
+ * gives the content view a rounded colored background when needed, attaches the click listeners and
+ * the dismiss-on-click handlers by view id, makes the window transparent, then sizes and positions it
+ * from the width, height and bottom options. create works on the content view, so one of the
+ * setContentView methods must be called first.
  */
 package alan.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,30 @@
 import com.test.basislibrary.R;
 
 /**
- * 对话框构建：内容布局、宽高（像素或屏宽比例）、点击事件、背景圆角和颜色、底部弹出
+ * 对话框构建：内容布局、宽高（像素或屏宽比例）、点击事件、点击后关闭、背景圆角和颜色、底部弹出
  */
 public class DialogBuilder {
 
+    /**
+     * Click callback that also receives the dialog built by create, so a handler can read the
+     * dialog's views or close it without keeping its own reference to the dialog.
+     */
+    public interface OnDialogClickListener {
+        void onClick(QuickDialog dialog, View view);
+    }
+
     private final Context mActivity;
     private View mContentView;
     /**
-     * Click listeners keyed by view id; a second listener for the same id replaces the first.
-     */
-    private final SparseArray<View.OnClickListener> mClicks = new SparseArray<>();
+     * Click listeners keyed by view id; a second listener for the same id replaces the first,
+     * whichever of the setters registered either one. Plain view listeners are stored wrapped.
+     */
+    private final SparseArray<OnDialogClickListener> mClicks = new SparseArray<>();
+    /**
+     * View ids whose click closes the dialog after the listener for that id, if any, has run.
+     * Only true values are stored.
+     */
+    private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
     private int mWidth;
     private int mHeight;
     private float mWidthScale;
@@ -105,8 +120,44 @@
         return this;
     }
 
-    public DialogBuilder setOnClickListener(int id, View.OnClickListener listener) {
+    public DialogBuilder setOnClickListener(int id, final View.OnClickListener listener) {
+        // A null listener stays null so create still clears the view's listener as before.
+        mClicks.put(id, listener == null ? null : new OnDialogClickListener() {
+            @Override
+            public void onClick(QuickDialog dialog, View view) {
+                listener.onClick(view);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same as setOnClickListener(int, View.OnClickListener); when dismiss is true the dialog is
+     * also closed after the listener has run.
+     */
+    public DialogBuilder setOnClickListener(int id, View.OnClickListener listener, boolean dismiss) {
+        setDismissOnClick(id, dismiss);
+        return setOnClickListener(id, listener);
+    }
+
+    /**
+     * Listener that receives the dialog together with the clicked view.
+     */
+    public DialogBuilder setOnDialogClickListener(int id, OnDialogClickListener listener) {
         mClicks.put(id, listener);
+        return this;
+    }
+
+    /**
+     * Closes the dialog when the view with this id is clicked, after its listener if one is set.
+     * Works without any listener, for example for a plain close button.
+     */
+    public DialogBuilder setDismissOnClick(int id, boolean dismiss) {
+        if (dismiss) {
+            mDismissOnClick.put(id, true);
+        } else {
+            mDismissOnClick.delete(id);
+        }
         return this;
     }
 
@@ -141,10 +192,15 @@
         }
         dialog.setContentView(mContentView);
         // Listeners are bound after the content is set; ids not found in the content are skipped.
+        // Dismiss-only ids, with no listener entry at all, are bound in the second loop.
         for (int i = 0; i < mClicks.size(); i++) {
-            View view = mContentView.findViewById(mClicks.keyAt(i));
-            if (view != null) {
-                view.setOnClickListener(mClicks.valueAt(i));
+            int id = mClicks.keyAt(i);
+            bindClick(dialog, id, mClicks.valueAt(i), mDismissOnClick.get(id));
+        }
+        for (int i = 0; i < mDismissOnClick.size(); i++) {
+            int id = mDismissOnClick.keyAt(i);
+            if (mClicks.indexOfKey(id) < 0) {
+                bindClick(dialog, id, null, true);
             }
         }
         dialog.setCancelable(mCancelable);
@@ -186,4 +242,33 @@
         window.setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Binds one view of the content; ids not found in the content are skipped. A null listener
+     * without dismiss clears the view's listener, as a null plain listener always did. Otherwise
+     * the listener runs first and the dialog is dismissed afterwards when asked. Dismissing is not
+     * cancelling, so it works even when the dialog is not cancelable and fires no cancel listener.
+     */
+    private void bindClick(final QuickDialog dialog, int id, final OnDialogClickListener listener,
+            final boolean dismiss) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (listener == null && !dismiss) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, v);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
